Reject store name input that goes over the length cap instead of trimming the field afterwards. Today, once the text is too long, every change deletes characters in front of the cursor. That can eat parts of an existing long name the user never touched, crash when the cursor is at the start, or leave half an emoji. The cap should stay at 10 Chinese characters or 20 letters. Existing longer names should open in full and be shortened freely, but saving one that is still too long must be refused. Users should see a short message whenever the cap stops them.

The cap on the store name is enforced in `afterTextChanged`, after the text is already in the field. The handler reads the selection, removes itself as a listener, deletes the character before the cursor while `calculateLength` returns at least `maxLen`, calls `setText`, restores the cursor and adds itself again. `maxLen` is 21 and the comparison is `>=`, so the heaviest name that survives weighs 20.

The root problem is that the loop does not know what the user just did. It assumes the excess text is the text immediately before the cursor. That holds when a short name grows by typing or pasting, but not when the name was already too long. The stored name is put into `et_name` before the watcher is attached, so a name over the cap can be shown in full, and the first change of any kind then triggers the loop.

Take a stored name of 12 Chinese characters, which weighs 24. If the user presses backspace at the end, 11 characters remain with a weight of 22, and the loop deletes another one. One key press removes two characters. If the cursor sits after the first character instead, backspace moves it to position 0. `editStart` is then 0, the weight is still 22, and the loop calls `s.delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. Deleting a character is the natural way to start renaming, so this is a poor place to crash.

The second fault is that the loop deletes single `char` values. An emoji outside the basic plane is a surrogate pair, and each half counts as 2, so it weighs 4. With 18 letters in the field, adding such an emoji at the end gives 22. The loop deletes one `char`, reaches 20 and stops. What remains is 18 letters and a lone high surrogate, which is not a valid character and which the save button would happily submit.

Android already has a hook for deciding what may enter a field: `InputFilter`. It receives the incoming text, the current content and the range being replaced, which is exactly the information the trim loop lacks. A filter can only alter the incoming text, so characters the user did not touch are safe by construction. I could patch the loop with a check for `editStart > 0` and a surrogate test, but it would still remove the wrong characters from a long stored name, so I prefer to replace it.

In the new `nameFilter`, `kept` is the weight of the text outside the replaced range. The room for incoming text is normally `NAME_MAX_LENGTH - kept`, with the constant set to 20. The filter walks the source one code point at a time, and when the next one no longer fits, it returns the part before it. If everything fits, it returns null, which tells the platform to accept the source as it is.

For names within the cap, the result of typing and pasting matches the present one, surrogate pairs aside. With nine Chinese characters in the field, weight 18, pasting three more at the end gives 24 today, and the loop deletes two of them. Under the filter the room is 2, so the first pasted character is accepted and the other two are dropped. In the emoji case the room is also 2, the pair weighs 4, and the whole emoji is refused, leaving 18 intact letters.

A name that is already too long needs one extra rule. Input methods often replace a range rather than delete from it, for example swapping a three-letter word for its first two letters. With `kept` above 20 the plain subtraction goes negative and the replacement text would be refused entirely. I therefore take the larger of the remaining room and the weight of the replaced range, so a replacement that does not make the name heavier always passes. For a name within the cap, the replaced range never exceeds the remaining room, so the rule changes nothing there.

A plain deletion passes an empty source, so the loop in the filter does not run and null is returned. In the example with 12 characters, backspace after the first one leaves exactly 11, with the cursor at 0 and no exception. The user can go on shortening the name from any position.

This means a name over the cap can stay in the field while it is being edited, so the save button needs its own check. Today the click handler only tests that the text is not empty. It now also refuses a weight above `NAME_MAX_LENGTH` and shows the hint. One visible consequence is that a stored name over the cap can no longer be submitted unchanged, which is what the cap is meant to guarantee. I considered disabling the button instead, but a grey button would not explain itself.

The stored name must still be set before the filter is installed, because `setText` runs the filters too and would cut the name on opening. I append `nameFilter` to `et_name.filters` rather than assigning a new array, so any filter the layout defines keeps working. If the system restores the field's text after recreating the activity, that probably goes through `setText` as well, and an overlong name would then be cut to the cap. I accept that, since the cut keeps a valid prefix.

With the trimming gone, `afterTextChanged` only updates the clear icon and the save button. It no longer needs to detach itself, rewrite the text or restore the cursor. Calling `setText` on every key press probably also disturbs input methods that compose inside the field, so dropping it helps them. Pinyin letters composed in the field still count towards the cap while they are being typed, as they do now.

`calculateLength` moves to the activity because the filter and the click handler both need it, and it accepts a range so the filter can weigh parts of the text. Its first two conditions, from 0x2E80 and from 0xA13F, are covered by the third, `>= 0x0080`, so one comparison gives the same weights. The hint text is built from the constant, so the message cannot drift away from the limit. The class name and the way the screen is opened stay as they are, which matters because the store management screen and a test both start it by class.

A test should pin down a few cases: 20 letters are accepted and a 21st is refused, ten Chinese characters are accepted and an eleventh is refused, and an emoji after 18 letters leaves only the letters. For a stored name of 12 Chinese characters, it should check that the name opens in full, that backspace after the first character leaves 11, and that saving is refused until the weight is 20 or less.

@@ -1,16 +1,18 @@
 /*
  * Lets the user rename the store, capping the name by a weighted length before resubmitting the
  * full store record. initViewAndEvent preloads the cached name from StoreInfoMannager and sets up
- * a clear icon, a save button that ignores empty text, and an Enter filter. textWatcher shows or
- * hides the clear icon, enables or disables the save button, and trims text that grows too long,
- * using calculateLength. saveStoreInfo sends every cached field with only storeName replaced. In
+ * a clear icon, a save button that ignores empty text and refuses names over the cap, and an Enter
+ * filter. nameFilter cuts typed or pasted text that does not fit under the cap, using
+ * calculateLength. textWatcher shows or hides the clear icon and enables or disables the save
+ * button. saveStoreInfo sends every cached field with only storeName replaced. In
  * the block given to send, it waits 200 ms, stores the new name in the shared bean, shows a toast
  * and finishes.
  */
 package com.solletix.taobaocang.activity
 
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import com.solletix.taobaocang.R
@@ -31,6 +33,13 @@
 import java.util.concurrent.TimeUnit
 
 class StoreManagerEditNameActivity : BaseActivity() {
+
+    companion object {
+        // The heaviest name allowed, as measured by calculateLength: 10 Chinese characters or
+        // 20 ASCII letters.
+        private const val NAME_MAX_LENGTH = 20
+    }
+
     override fun initViewAndEvent() {
         iv_left.clickWithTrigger {
             finish()
@@ -45,15 +54,23 @@
         bt_save.clickWithTrigger {
             val shopName = et_name.toText()
             if (EmptyUtils.isNotEmpty(shopName)) {
-                saveStoreInfo(shopName)
+                // 原有的店铺名称可能超长，保存前再检查一次
+                if (calculateLength(shopName) > NAME_MAX_LENGTH) {
+                    showNameLimitHint()
+                } else {
+                    saveStoreInfo(shopName)
+                }
             }
         }
 
         // 设置原始名字
         val storeInfoBean = StoreInfoMannager.getInstance().storeInfoBean
-        // The text is set before textWatcher is added, so the preloaded name does not run the
-        // watcher; the clear icon and save button keep their layout state until the first edit.
+        // The text is set before nameFilter and textWatcher are added, so a preloaded name over
+        // the cap is shown in full, and the clear icon and save button keep their layout state
+        // until the first edit.
         et_name.setText(storeInfoBean?.storeName)
+        // Filters that the layout defines stay in place.
+        et_name.filters = et_name.filters + nameFilter
         et_name.addTextChangedListener(textWatcher)
         // 文本中已有换行符时屏蔽回车键
         et_name.setOnKeyListener { v, keyCode, event ->
@@ -84,13 +101,36 @@
         }
     }
 
+    // 限制输入长度，只截断新输入的内容，不改动已有文本
+    private val nameFilter = object : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Weight of the text that stays around the replaced range.
+            val kept = calculateLength(dest, 0, dstart) + calculateLength(dest, dend, dest.length)
+            // A preloaded name may already be over the cap. A replacement that is no heavier than
+            // the text it replaces is still accepted, so such a name can be shortened.
+            val room = maxOf(NAME_MAX_LENGTH - kept, calculateLength(dest, dstart, dend))
+
+            var used = 0
+            var index = start
+            while (index < end) {
+                // Step by code point, so that an emoji is kept or dropped as a whole.
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                used += calculateLength(source, index, next)
+                if (used > room) {
+                    showNameLimitHint()
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            // null accepts the source unchanged.
+            return null
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
 
-        // The trim loop runs while the weighted length is at least 21, so the longest kept name
-        // weighs 20: for example 10 Chinese characters or 20 ASCII letters.
-        private val maxLen = 21
-        private var editStart: Int = 0
-        private var editEnd: Int = 0
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -98,52 +138,19 @@
         override fun afterTextChanged(s: Editable) {
             iv_delete.visibility(s.toString().isNotEmpty())
             bt_save.isEnabled = s.toString().isNotEmpty()
-
-            editStart = et_name.selectionStart
-            editEnd = et_name.selectionEnd
-            // The watcher removes itself before editing s and calling setText; otherwise those
-            // changes would call afterTextChanged again from inside itself.
-            et_name.removeTextChangedListener(this)
-            if (!TextUtils.isEmpty(et_name.text)) {
-                while (calculateLength(s.toString()) >= maxLen) {
-                    // Each pass deletes from the character before the cursor up to the selection
-                    // end, then moves both marks back by one. Example: with 10 Chinese characters
-                    // and an 11th typed at the end, the weight is 22, and one pass removes it to
-                    // leave 20.
-                    s.delete(editStart - 1, editEnd)
-                    editStart--
-                    editEnd--
-                }
-            }
-            et_name.setText(s)
-            // setText places the cursor anew, so the saved position, moved back by any deletions,
-            // is restored here.
-            et_name.setSelection(editStart)
-            et_name.addTextChangedListener(this)
-        }
-
-        /**
-         * 计算的长度 中文算2个字符
-         */
-        private fun calculateLength(etstring: String): Int {// 计算
-            val st = etstring.toCharArray()
-            var valueLength = 0
-            for (i in st.indices) {
-                // 汉字或者全角字符
-                if (st[i].toInt() >= 0x2E80 && st[i].toInt() <= 0xFE4F
-                        || st[i].toInt() >= 0xA13F && st[i].toInt() <= 0xAA40
-                        || st[i].toInt() >= 0x0080
-                ) {
-                    valueLength += 2 // 除了ASCII码其他的都是2个英文长度
-                    // 英文和数字占一个字符
-                } else {
-                    valueLength += 1
-                }
-            }
-
-            return valueLength
-        }
-
+        }
+    }
+
+    /**
+     * 计算from到to之间的长度 中文算2个字符
+     */
+    private fun calculateLength(text: CharSequence, from: Int = 0, to: Int = text.length): Int {
+        var valueLength = 0
+        for (i in from until to) {
+            // 英文和数字占一个字符，除了ASCII码其他的都是2个英文长度
+            valueLength += if (text[i].toInt() >= 0x0080) 2 else 1
+        }
+        return valueLength
     }
 
 
@@ -183,6 +190,13 @@
                 }
     }
 
+    /**
+     * 提示店铺名称的长度限制
+     */
+    private fun showNameLimitHint() {
+        toast("店铺名称最多${NAME_MAX_LENGTH / 2}个汉字或${NAME_MAX_LENGTH}个字母")
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_store_edit_name
     }
